The launch screen waits for remote replies, ad SDK callbacks and API keys with no limit of its own. One missing answer can leave the user on the splash for good. Returning from the background also repeats questions already asked, and a late reply or ad can restart a stage the flow has left.

Each wait should end after a reasonable time and the launch carry on, except while an ad is on screen. Stages should run once and in order, and late answers or ads must not pull the launch back. Time in the background should not count, and leaving before agreeing must not affect the flow later.

The launch screen is a chain of callbacks. It asks a presenter for a switch, may start the ad SDK and load an ad, asks a second switch on two vendor channels, then makes sure the API keys are there before opening MainActivity. Each link only moves when the previous one answers. Nothing in the entry points of those links starts a clock, so the chain is as reliable as its least reliable reply.

The clearest case is checkAiHelp. On the Huawei and Xiaomi channels it writes true as the default and calls presenter.onShow, and then the method has nothing left to do until a reply arrives. startAdvFlow has the same shape: with the ad preference on, it calls TTAdSdk.start with a SplashAdCallback and depends on that callback. SplashAdCallback calls back into initAdNative or showNextStep, so if the SDK never reports either way, neither is called.

The second weakness is that no link remembers whether it has run. onResume calls showNextStep after any stop once the user has agreed, whatever the flow is waiting for. Suppose the AI-help reply was false and the screen is now waiting for keys. A trip to the home screen and back runs checkAiHelp again, which writes true over the stored false and asks the presenter again. launched prevents a second MainActivity, but it does nothing for the work that comes before it.

The third weakness is a consequence of the second. If a resume skips past the ad while it is still loading, the ad can still arrive, and showSplashAd adds it to the container as long as the activity is alive. The user then sees an ad after the flow has already moved on to keys, and it disappears when MainActivity opens.

I want to solve all three with one idea: an explicit, ordered record of where the launch is. An enum named Step lists the stages in the order they happen, and moveTo accepts only a later stage than the current one. A reply to an old stage fails that check and does nothing more to the flow. Skipping stages is allowed, because a disabled ad or a resume legitimately jumps ahead.

With the stage known, a limit per stage is easy to attach. I prefer that to one overall deadline, because the right way out differs: a silent ad switch means skip the ad, a silent AI-help switch means keep the default and go for keys, and silent keys mean open MainActivity. A single deadline would also have to except the time an ad is on screen, which the user and the SDK control. AD_SHOWN therefore has a limit of 0, meaning none.

The limits are 3000 ms for each switch and for the SDK start, 5000 ms for loading and rendering the ad, and 8000 ms for keys. The SDK is probably already given a load timeout of its own, shorter than five seconds, so the ad limit should act mainly as a backstop for rendering. Keys get the longest wait because entering without them costs the most. I expect the key response handler to fill in the keys even after MainActivity has opened, but that still has to be checked.

Take a launch on Huawei where nothing answers at all. Today the flow sits at the ad switch indefinitely. With the limits, the ad is given up at 3000 ms, the AI-help question at 6000 ms and the keys at 14000 ms, when enterMain runs. If every wait including the ad ones runs out in full, the total is 22000 ms, which is long but finite. A launch where everything answers promptly never reaches a limit.

Now take the resume case, with the flow at AUTH and the stored AI-help value false. Today showNextStep leads to a write of true and another onShow. With the ordered stages, moveTo(Step.AI_HELP) returns false because AUTH is later, so the false stays and no question is sent. onResume then only gives the AUTH wait a fresh limit. If the flow is still at the ad switch or the ad load, resuming moves it on to AI_HELP, as it does now.

Background time needs care. Opening an activity while hidden may be refused by newer Android versions, and finishing the splash at the same moment would leave the user with nothing. So onStop drops the pending limit, armStepTimeout does not set one while stopped is true, and onResume starts the full limit again. A real reply that arrives while hidden still advances the flow as it does today; I only keep the new clock from being the cause.

That makes the stopped flag matter more, and it has a quirk. It is cleared only when the user has agreed, so opening an agreement page from the dialog and returning leaves it true. After agreeing, no limit would be armed until the next resume, and a later pause without a stop would already skip stages today. I clear it on every resume and keep its old value in a local for the decision.

Threads are the other edge. A runOnUiThread helper sits right beside startAdvFlow, which suggests that replies may arrive off the main thread. moveTo and armStepTimeout are therefore synchronized, step is volatile, and the handler is bound to the main looper. Each timeout carries the step it was set for and returns if the flow is no longer there, so a limit that fires just as a reply lands cannot cut the next stage short. If both still race, only one caller can win the move.

For the ad itself, initAdNative refuses to load once the flow has passed that stage, which covers an SDK start that succeeds too late. showSplashAd claims AD_SHOWN before touching the container; if the claim fails, it destroys the ad's mediation resources and returns, so a dropped ad does not hold on to them. enterMain moves to DONE, which also cancels any limit left over, including when the user declines the agreement and no stage has started.

Tests should idle the main looper past each limit and check the outcome: MainActivity opened once after 14000 ms of silence on a vendor channel, and still not opened while an ad is on screen. They should also stop and resume at AUTH and check that the presenter receives no second question, deliver an ad after AD_LOAD has expired and check that the container stays empty, and let time pass while stopped to confirm nothing moves until resume. A stop and resume before agreement should leave stopped false.

@@ -4,7 +4,9 @@
  * through callbacks. Presenter replies arrive in onKeyEvent or onSwitchChanged, the ad SDK start
  * result arrives in SplashAdCallback, and ad load, render and close events funnel into
  * handleAdResult. The paths into MainActivity go through enterMain, whose launched flag lets the
- * switch happen once per instance. Preferences written by the dialog and by switch replies are
+ * switch happen once per instance. The flow is a row of steps that only moves forward: a step that
+ * waits for a reply gives up after its own limit, and a reply to a step already passed no longer
+ * moves the flow. Preferences written by the dialog and by switch replies are
  * read later in the flow, so each write must come before its read.
  */
 package com.fenvorix.spk.ui.aty;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +87,113 @@
      * later launches skip the config request.
      */
     public static boolean authConfigLoaded;
+
+    /**
+     * The steps of the launch in the order they happen. Each carries the longest time in
+     * milliseconds the flow waits in it; 0 means the step has no limit.
+     */
+    private enum Step {
+        /**
+         * Nothing asked yet; the agreement dialog may be up.
+         */
+        IDLE(0),
+        /**
+         * Waiting for the presenter's ad switch.
+         */
+        AD_SWITCH(3000),
+        /**
+         * Waiting for the ad SDK to report its start result.
+         */
+        AD_START(3000),
+        /**
+         * Waiting for the ad to load and render; longer than the SDK's own load timeout so that
+         * a normal load failure is reported first.
+         */
+        AD_LOAD(5000),
+        /**
+         * The ad is on screen; only closing it or a resume moves the flow on.
+         */
+        AD_SHOWN(0),
+        /**
+         * Waiting for the AI-help switch.
+         */
+        AI_HELP(3000),
+        /**
+         * Waiting for the API keys.
+         */
+        AUTH(8000),
+        /**
+         * MainActivity has been opened.
+         */
+        DONE(0);
+
+        final long timeoutMs;
+
+        Step(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Changed only by moveTo; volatile because replies may come on other threads.
+     */
+    private volatile Step step = Step.IDLE;
+    /**
+     * Carries nothing but the limit of the current step, so clearing it cancels that limit.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the flow to a later step and starts that step's limit. Steps may be skipped, but a
+     * step that was already reached or passed is refused, and the caller must then do nothing.
+     */
+    private synchronized boolean moveTo(Step next) {
+        if (next.compareTo(step) <= 0) {
+            return false;
+        }
+        step = next;
+        armStepTimeout();
+        return true;
+    }
+
+    /**
+     * Replaces any pending limit with a full one for the current step. While the activity is
+     * stopped no limit is set; onResume calls this again.
+     */
+    private synchronized void armStepTimeout() {
+        stepHandler.removeCallbacksAndMessages(null);
+        final Step waiting = step;
+        if (waiting.timeoutMs <= 0 || stopped || isFinish()) {
+            return;
+        }
+        stepHandler.postDelayed(() -> onStepTimeout(waiting), waiting.timeoutMs);
+    }
+
+    /**
+     * Continues as if the missing reply had brought nothing: the ad is skipped, the AI-help
+     * default is kept, or MainActivity opens without new keys.
+     */
+    private void onStepTimeout(Step expired) {
+        // A reply may have moved the flow on just before this ran.
+        if (stopped || isFinish() || step != expired) {
+            return;
+        }
+        switch (expired) {
+            case AD_SWITCH:
+            case AD_START:
+            case AD_LOAD:
+                showNextStep();
+                break;
+            case AI_HELP:
+                continueWithAuth();
+                break;
+            case AUTH:
+                enterMain();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds the dialog lazily and reuses it on later calls; touching outside does not dismiss it,
@@ -144,9 +255,13 @@
     /**
      * Stores true as a default, then for two vendor channels asks the presenter, whose reply
      * re-enters through onKeyEvent or onSwitchChanged and reaches continueWithAuth; other channels
-     * go straight on.
+     * go straight on. Does nothing once this step has been reached, so a resume neither asks twice
+     * nor writes the default over a stored reply.
      */
     public final void checkAiHelp() {
+        if (!moveTo(Step.AI_HELP)) {
+            return;
+        }
         PrefsUtils.putBoolean2(SplashAd3Activity.this, "ai_help_study_show", true);
         if (VendorChannelUtils.isHuawei() || VendorChannelUtils.isXiaomi()) {
             presenter.onShow("ai_help_study_show");
@@ -170,6 +285,8 @@
      * the needWeChat reply just stores a preference.
      */
     public final void startSplashFlow() {
+        // Before the request, so that even an immediate reply finds the flow in this step.
+        moveTo(Step.AD_SWITCH);
         showAdvertisement();
         showWeChatPrompt();
     }
@@ -181,9 +298,13 @@
 
     /**
      * Skips the network request when keys were already loaded in this process and both key strings
-     * are non-empty.
+     * are non-empty. Does nothing when this step has already been reached, for example when the
+     * AI-help reply comes after its limit.
      */
     public final void continueWithAuth() {
+        if (!moveTo(Step.AUTH)) {
+            return;
+        }
         if (authConfigLoaded && !TextUtils.isEmpty(ApiConstants.apiKeyId)
                 && !TextUtils.isEmpty(ApiConstants.apiKeySecret)) {
             enterMain();
@@ -259,6 +380,10 @@
      * flow; with it off, the ad is skipped.
      */
     public final void startAdvFlow() {
+        // A switch reply that comes after the ad has been given up must not start it.
+        if (!moveTo(Step.AD_START)) {
+            return;
+        }
         boolean openAdv = PrefsUtils.getBoolean2(this, "PREFERENCE_OPEN_ADV");
         if (openAdv) {
             App.instance.initAdSdk();
@@ -273,6 +398,10 @@
      * container size.
      */
     public final void initAdNative() {
+        // The SDK may report its start after the flow has gone on without an ad.
+        if (!moveTo(Step.AD_LOAD)) {
+            return;
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         if (screenWidth <= 0) {
             screenWidth = ScreenMetrics.getScreenWidth();
@@ -355,6 +484,11 @@
         // Reports failure when onDestroy has cleared the container or the activity is finishing.
         if (splashContainer == null || isFinishing()) {
             handleAdResult(0);
+            return;
+        }
+        // An ad that renders after the flow has passed this step is dropped, not shown.
+        if (!moveTo(Step.AD_SHOWN)) {
+            ad.getMediationManager().destroy();
             return;
         }
         View splashView = ad.getSplashView();
@@ -403,6 +537,8 @@
         }
         // Set before startActivity so any later path that reaches enterMain returns at the top.
         launched = true;
+        // The last step: cancels a pending limit and turns away every later reply.
+        moveTo(Step.DONE);
         startActivity(new Intent(SplashAd3Activity.this, MainActivity.class));
         overridePendingTransition(R.anim.as_zoom_enter, R.anim.as_alpha_exit);
         finish();
@@ -422,7 +558,7 @@
     public void onKeyEvent(String tag, String key) {
         // A reply without a switch value just continues: the AI-help key goes to the auth step, an
         // ad key starts the ad flow with whatever ad preference is stored, and other keys are
-        // ignored.
+        // ignored. A reply to a step the flow has already passed does not move it.
         if ("ai_help_study_show".equals(key)) {
             continueWithAuth();
         } else if (key != null && key.contains("_ad1_")) {
@@ -491,12 +627,15 @@
 
     @Override
     public void onResume() {
-        // Coming back after a stop restarts from showNextStep, and launched keeps this from
-        // opening MainActivity twice; without agreement nothing happens, so returning from an
-        // agreement page while the dialog is up leaves the dialog in place.
-        if (stopped && PrefsUtils.getBoolean2(SplashAd3Activity.this, "isAgreement")) {
-            stopped = false;
+        // Coming back after a stop skips whatever is left of the ad; a flow already past it stays
+        // in its step and only gets a fresh limit. Without agreement the dialog is left in place,
+        // but the flag is cleared all the same, so a visit to an agreement page is not taken for
+        // a return later on.
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (wasStopped && PrefsUtils.getBoolean2(SplashAd3Activity.this, "isAgreement")) {
             showNextStep();
+            armStepTimeout();
         }
         super.onResume();
     }
@@ -505,5 +644,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // Time spent in the background does not count; onResume starts the limit again.
+        stepHandler.removeCallbacksAndMessages(null);
     }
 }
